Every app-wide object, from the preferences and Gson to the Room database and the Drive helper, is provided by the single Hilt module AppModule. Hilt replaces modules only as a whole, so a test that wants an in-memory database or no Drive access must supply every other binding again.

Make it possible to swap the database, the data layer, the Drive helper or the backup helper on its own. AppModule keeps the notification, settings, Gson and file utilities; code that calls any other provider directly on AppModule must follow it to its new place. The app's objects, scopes and database name stay as they are.

AppModule is one Kotlin object installed in SingletonComponent, and it mixes very different things. It provides plain utilities such as AppSettings, Gson and FileUtil, it opens the on-device database called "timestamp_db", it hands out the DAOs and repositories on top of that database, and it builds the Drive and backup helpers. The header comment describes exactly this list. For the running app that works, because Hilt only cares that each type has one binding in the component.

The awkward part is the unit of replacement. Hilt lets a test swap bindings with @TestInstallIn or @UninstallModules, and both name a module class, never a single provider. With only AppModule to name, the smallest thing a test can take away is everything. A test also cannot simply add a second provider for AppDatabase next to the existing one, because Dagger rejects two bindings for the same type as a duplicate.

Take a test that wants Room.inMemoryDatabaseBuilder instead of the file "timestamp_db". Today it must replace AppModule, which also removes the bindings for AppSettings, Gson, FileUtil, the repositories and both helpers. The test module then has to repeat every one of those that the test graph requests, or the component fails to build with a missing binding. With the database in a module of its own, the same test replaces DatabaseModule and supplies one function that returns an AppDatabase. RelapseDao still comes from database.relapseDao(), now called on the in-memory instance.

The second case is Drive. provideGoogleDriveHelper takes a Context and the FileUtil, and it sits in the same object as the storage providers. A test of the restore path that must not reach Drive has the same problem as the database test. After the change it replaces DriveModule alone, and FileUtil keeps coming from AppModule.

So I split by what a test is likely to replace, and not by kind of class. DatabaseModule holds only provideDatabase. It is tempting to put the DAOs beside it, since they are all Room, but then an in-memory replacement would have to provide each DAO again just to forward to the database. Keeping the DAOs out means that the replacement is a single provider.

The DAOs and repositories go together into RepositoryModule. I considered one module for each layer, but a DAO is probably only requested by its repository, so a test that substitutes fake repositories has no use for the DAO bindings either. If some class does inject a DAO directly, a test that replaces this module has to provide that DAO as well, which is a reasonable price for one module fewer.

DriveModule and BackupModule are separate for the same reason as the database and the DAOs. BackupHelper depends on AppSettings, the repositories and FileUtil, as its comment says. If it shared a module with GoogleDriveHelper, a test that removes only Drive would have to rebuild that whole constructor call. Each of these two modules has just one provider, and that is intended.

I also looked at keeping one module and making the database configurable, for example by giving provideDatabase a name or a flag from elsewhere. That puts a test concern into production code and still leaves Drive tied to everything else. A parent module with an includes list adds nothing either, because each new object can carry its own @InstallIn(SingletonComponent::class) and Hilt collects them all.

Scoping is what I must not disturb. A @Singleton binding is held by the component, not by the object that declares the provider, so moving a provider between modules of the same component leaves one shared instance. The FileUtil that AppModule provides is therefore still the same instance in GoogleDriveHelper and BackupHelper. Gson and FileUtil keep their @Singleton annotations, and the body of provideDatabase still ends in the same databaseBuilder call with "timestamp_db", so existing installs open the same file.

AppModule has to remain an object with its present name. The generated component code lists AppModule.class and calls AppModule.INSTANCE.provideNotificationUtil with the application Context, and both keep working because that provider stays where it is. The generated component gains the four new module classes on the next build. The factories for the moved providers change their names, but they are generated too.

What does change for a caller is any handwritten use such as AppModule.provideDatabase(context). That is unusual in a Hilt app, but a receiver or widget outside injection could do it, so it still has to be checked. The same goes for an existing test that already replaces AppModule: its replacement would now collide with the database and repository bindings that stay installed, and it should name the new modules instead. I prefer not to leave forwarding functions on AppModule, because they would keep a second way to open the database and hide exactly the coupling that I want to remove.

The comments need care, because two of them describe the old arrangement. The header says that parameters are filled from "the other providers here", and the BackupHelper comment says that its arguments come from "other providers here". The header should name the five modules and say that bindings cross between them, since someone who opens only BackupModule will otherwise wonder where FileUtil comes from. Each new module gets a short comment with the reason for its boundary, so that nobody later merges the DAOs back into DatabaseModule for tidiness.

For tests, the first thing to pin down is that the full component still builds, which the Hilt compiler checks at build time. After that, an instrumented test should replace only DatabaseModule with an in-memory builder, store something through an injected repository and read it back, and confirm that no "timestamp_db" file appears in a clean install. A second test should replace only DriveModule and still obtain a BackupHelper. Injecting AppDatabase twice and comparing references covers the singleton scope. These tests need the Hilt testing artifact, and whether the build already includes it also has to be checked.

@@ -1,8 +1,17 @@
 /*
  * Tells Hilt how to build the app-wide objects: utilities, the Room database, its DAOs, the
- * repositories, and the backup and Drive helpers. Each @Singleton provider is built once for the
- * application component and shared. Hilt fills constructor parameters from the other providers
- * here: AppDatabase feeds the DAOs, the DAOs feed the repositories, and one FileUtil instance
+ * repositories, and the backup and Drive helpers. Hilt can only replace a module as a whole, so
+ * the providers are split into the parts that a test may want to swap separately:
+ *
+ *   AppModule         notification, settings, Gson and file utilities
+ *   DatabaseModule    the Room database
+ *   RepositoryModule  the DAOs and the repositories built on them
+ *   DriveModule       the Drive helper
+ *   BackupModule      the backup helper
+ *
+ * All five are installed in the application component. Each @Singleton provider is built once for
+ * that component and shared. Hilt fills constructor parameters from the providers of any of these
+ * modules: AppDatabase feeds the DAOs, the DAOs feed the repositories, and one FileUtil instance
  * reaches both GoogleDriveHelper and BackupHelper. Each provider that takes a Context is given the
  * application Context rather than an Activity.
  */
@@ -30,6 +39,9 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * General utilities that depend on nothing but the application Context, if on anything.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -46,6 +58,31 @@
         return AppSettings(context)
     }
 
+    /**
+     * One shared Gson with default settings.
+     */
+    @Provides
+    @Singleton
+    fun provideGson(): Gson {
+        return Gson()
+    }
+
+    @Provides
+    @Singleton
+    fun provideFileUtil(@ApplicationContext context: Context) : FileUtil {
+        return FileUtil(context)
+    }
+}
+
+/**
+ * Holds the database and nothing else, so that a test can put an in-memory AppDatabase in its
+ * place with a single provider. The DAOs are in RepositoryModule and follow whichever database is
+ * installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseModule {
+
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext appContext: Context): AppDatabase {
@@ -57,6 +94,15 @@
             "timestamp_db"
         ).build()
     }
+}
+
+/**
+ * The data layer on top of AppDatabase. DAOs and repositories share a module because a test that
+ * supplies its own repositories does not need the DAOs behind them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryModule {
 
     @Provides
     @Singleton
@@ -94,31 +140,33 @@
     fun provideRelapseDao(database: AppDatabase): RelapseDao {
         return database.relapseDao()
     }
+}
 
-    /**
-     * One shared Gson with default settings.
-     */
-    @Provides
-    @Singleton
-    fun provideGson(): Gson {
-        return Gson()
-    }
-
-    @Provides
-    @Singleton
-    fun provideFileUtil(@ApplicationContext context: Context) : FileUtil {
-        return FileUtil(context)
-    }
+/**
+ * Kept apart from BackupModule so that Drive access can be replaced while the real BackupHelper
+ * stays installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DriveModule {
 
     @Provides
     @Singleton
     fun provideGoogleDriveHelper(@ApplicationContext context: Context,fileUtil: FileUtil) : GoogleDriveHelper {
         return GoogleDriveHelper(context,fileUtil)
     }
+}
+
+/**
+ * The backup helper, which draws on both AppModule and RepositoryModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object BackupModule {
 
     /**
-     * BackupHelper receives the same AppSettings, repositories and FileUtil singletons that the
-     * other providers here hand out.
+     * BackupHelper receives the same AppSettings, repositories and FileUtil singletons that
+     * AppModule and RepositoryModule hand out to everything else.
      */
     @Provides
     @Singleton
